Once the first request arrives, the throttled task keeps waking the main thread every interval for the life of the process, even if nobody asks for work again. It should go quiet after an interval passes with no request, and start again on the next one. A request that arrives after such a quiet spell should be served promptly instead of waiting for a leftover tick. The limit of one hand-off to the pool per interval must hold. No request may get lost, and no second loop may start, when requests come from several threads.

The loop has a start but no end. The first schedule() posts the runnable and sets scheduled, and nothing in run() ever clears that flag. Each run() finishes with an unconditional postDelayed, whether or not it found anything pending. One request is therefore enough to keep the main looper waking every intervalMs indefinitely. The queued message also keeps the runnable and its task reachable long after the work is done.

Take an interval of 500 and a single request at time 0. Under the present lines the task goes to the pool at about 0, then empty ticks follow at 500, 1000, 1500 and so on, around 7200 an hour, each doing nothing but queueing the next. If a second request arrives at 1700, it only sets pending and waits for the tick at about 2000. With the new lines the run at 0 hands the task over and posts again, and the run at 500 finds nothing pending, clears scheduled and returns. The request at 1700 then finds the loop idle and is posted straight away.

The interval still holds, because the loop only goes idle on a tick that itself comes a full interval after the last hand-off. A fresh post after that point cannot land too close to the previous run. The tempting alternative is to skip the repost immediately after a run that did work, but that would break the throttle: a request 10 ms later would see an idle loop and run at once. So I keep one trailing tick after every hand-off and let that tick decide. With requests at 0, 100 and 200, the task goes out at about 0 and 500, and the tick at 1000 ends the loop.

Clearing scheduled makes the interplay between the two methods matter much more. If schedule() reads scheduled as true just as run() decides to stop, it would set pending on a loop that never ticks again, and the request would sit there until some later call. The check of pending and the reset of scheduled have to be one step as seen from schedule(), and so does its own pair of setting pending and reading scheduled. Making the fields volatile would give visibility but not that atomicity, so I guard both with the object's monitor.

The existing code already has gaps of this kind if callers are on other threads, which is probable for a class that posts to a handler. run() executes the task first and clears pending afterwards, so a request arriving between the two is wiped although the task may already have started without it. Likewise, two first callers can both see scheduled as false and each post the runnable, leaving two self-renewing chains and twice the intended rate. Taking the pending flag before the hand-off closes the first gap, and claiming scheduled under the lock before posting closes the second.

I keep the calls to the executor and the handler outside the synchronized blocks, so the lock covers only flag changes. That is safe: once run() has released the lock after taking a request, scheduled is still true, so a concurrent schedule() just marks pending and the postDelayed that follows will pick it up. In schedule(), a caller that slips in between the claim and the post also only marks pending, and the post already on its way serves both. The patch checks at the top of both methods stay where they are, and the comments that describe an endless loop need to change with the behaviour.

A test should pin down a few things with a controllable main looper: one request gives one hand-off and no queued message after the following idle tick; a request after that idle tick is handed over without a delay; several requests inside one interval give a single further hand-off at the next tick. A request made from another thread right after the task is handed over should still lead to a second run, and simultaneous first calls should leave only one message in the queue.

@@ -1,8 +1,9 @@
 /*
  * Coalesces repeated schedule calls so the wrapped task runs on a three-thread pool at most once
- * per interval. The first schedule posts this runnable to the main looper. Each run hands the task
- * to the pool if a request is pending, clears the flag, and posts itself again after intervalMs.
- * Because scheduled is never reset, once started the loop keeps ticking on the main thread.
+ * per interval. A schedule call that finds the loop idle posts this runnable to the main looper.
+ * Each run that finds a request pending clears the flag, hands the task to the pool, and posts
+ * itself again after intervalMs. A run that finds nothing pending ends the loop until the next
+ * schedule call.
  */
 package com.ss.android.ugc.aweme.video.preload.a;
 
@@ -24,7 +25,9 @@
      * dropped to make room for the new one.
      */
     public static final Executor executor = new ThreadPoolExecutor(3, 3, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), new ThreadPoolExecutor.DiscardOldestPolicy());
+    // True while a run is posted or about to be posted. Guarded by this.
     public boolean scheduled;
+    // True while a request waits for the next run. Guarded by this.
     public boolean pending;
     public final Runnable task;
     public final int intervalMs;
@@ -32,26 +35,33 @@
 
     public void schedule() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41415).isSupported) {
-            if (!this.scheduled) {
+            synchronized (this) {
                 this.pending = true;
-                this.handler.post(this);
+                if (this.scheduled) {
+                    // The loop is already running, so the next tick picks the request up.
+                    return;
+                }
                 this.scheduled = true;
-                return;
             }
-            // The loop is already running, so this only marks a request for the next tick to pick
-            // up.
-            this.pending = true;
+            this.handler.post(this);
         }
     }
 
-    // Runs a pending task on the pool at most once per interval, then re-posts itself.
+    // Runs a pending task on the pool and re-posts itself, or ends the loop if nothing is pending.
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41414).isSupported) {
-            if (this.pending) {
-                executor.execute(this.task);
+            synchronized (this) {
+                if (!this.pending) {
+                    // A full interval has passed since the last hand-off, so the next schedule
+                    // call may post immediately.
+                    this.scheduled = false;
+                    return;
+                }
+                // Cleared before the hand-off so that a request made from now on gets its own run.
                 this.pending = false;
             }
+            executor.execute(this.task);
             this.handler.postDelayed(this, (long) this.intervalMs);
         }
     }
